Every animated menu item moves to a new sprite frame on every single draw. Items that loop (mode 1) or play once and hold (mode -1) therefore run exactly as fast as the screen repaints. There is no way to slow one item down without changing the frame data. A maintainer needs a per-item option to hold each frame for a chosen number of draws. With it, icons can animate at a sensible pace while the repaint rate stays the same. Items that never set the option must animate exactly as they do today.

Today drawLabel draws either the text label or sprite frame `cycle`, then calls updateCurrent. In modes 1 and -1, updateCurrent calls advanceCycle on every call, so `cycle` grows by one per draw. The only control over timing is how often the screen repaints, which is shared by everything drawn. The class has `mode` and `cycle` but nothing that says how long a frame lasts. That is the gap I want to close.

I want the choice to be made per item, so I add two fields: `frameDelay`, which defaults to 1, and `delayTick`, which counts draws towards it. I also add a protected setter, setFrameDelay, next to setMode, because setMode is the existing way to configure animation on an instance. I considered putting the delay inside advanceCycle. I rejected that because advanceCycle's return value feeds `current`. A held draw would then return -1, and in mode -1 that would turn hasSelection back to false between the steps after the first wrap. That breaks the documented "true from the first wrap on". So I put the hold decision in updateCurrent, ahead of the switch, in a small private holdFrame helper. advanceCycle stays as it is.

holdFrame adds one to `delayTick` and reports a hold while `delayTick < frameDelay`. Once the tick reaches the delay, it resets to 0 and lets the step happen, so the counter moves on the last draw of each group. With the default delay of 1, the first call takes the tick from 0 to 1, `1 < 1` is false, the tick resets and the step happens, exactly as now. Only modes 1 and -1 consult holdFrame. Mode 0 still does nothing. On a held draw, mode 1 sets `current` to -1, which keeps hasSelection true only on the call that wrapped. Mode -1 leaves `current` alone, so once it holds the last frame it stays selected.

One subtle case comes from `current` starting at 0 on a new object. Stepping on the last draw of a group means the first few draws of mode -1 are holds. Those holds would leave that initial 0 in place, and hasSelection would read true before anything has wrapped. I handle this in setFrameDelay. It restarts the animation the way setMode does, setting `cycle` and `delayTick` to 0, and in modes 1 and -1 it also sets `current` to -1. setMode must also clear `delayTick`, so a mode change starts a fresh group instead of inheriting a half-counted one. Values below 1 are clamped to 1, so zero or negative delays behave like today.

Take two frames, mode 1 and delay 3 as an example. Under the present code, draws show 0, 1, 0, 1, and the second draw wraps. Under the new code, draws 1 to 3 show frame 0 and draw 3 steps `cycle` to 1. Draws 4 to 6 show frame 1. Draw 6 wraps `cycle` to 0 and sets `current` to 1, so hasSelection is true right then. Draw 7 shows frame 0 and, being held, sets `current` back to -1.

Mode -1 with three frames and delay 2 works like this. Draws 1 and 2 show frame 0, draws 3 and 4 show frame 1, and draws 5 and 6 show frame 2. Draw 6 wraps, so `cycle` is pinned at 2 and `current` becomes 2. From there, held draws keep `current` at 2, and every step wraps back to 2 again. The item holds its last frame and stays selected, which matches the current semantics, only stretched.

Nothing a caller does today changes. No existing caller sets a delay, so every instance keeps `frameDelay` at 1. The constructors, drawFrame, labels and fonts are untouched. The comments need to follow the change: the class header says the counter steps on each draw, the updateCurrent comment describes the per-call step, and the hasSelection comment should mention held draws.

A test should pin down that an item with no delay still reports hasSelection on the same draw as now. It should also check that with a delay of 3 and two frames, a looping item wraps on draw 6 and not earlier, and is false again on draw 7. A mode -1 item with a delay must stay false through its held opening draws and stay true after its first wrap. Finally, a delay of 0 must act like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu item either as a text label or as a sprite frame, and steps a frame counter on each
- * draw. The constructor reads size and margins from the sprite bank and picks an animation mode
+ * draw, or once every few draws when a frame delay is set. The constructor reads size and margins
+ * from the sprite bank and picks an animation mode
  * from the item id. Later, updateAll gives each menu sprite a label when labelFor finds one and
  * swaps in the measured text size. Mode -1 plays the frames once and holds the last one, mode 1
  * loops them, and mode 0 leaves the counter still. All text work goes through one shared
@@ -27,6 +28,10 @@
     int marginY;
     int labelWidth;
     int labelHeight;
+    /** Draws each frame is held for before the counter steps; 1 steps on every draw. */
+    private int frameDelay = 1;
+    /** Draws counted so far towards frameDelay. */
+    private int delayTick;
 
     private static FontHelper textFont;
 
@@ -98,9 +103,17 @@
     /**
      * In mode -1 the wrapped counter is set to the last frame and stays there: with 3 frames it
      * shows 0, 1 and 2, then every later call wraps from 3 back to 2. Mode 1 keeps the wrap to 0,
-     * so its frames loop.
+     * so its frames loop. With a frame delay, only the last draw of each group steps; a held draw
+     * clears current in mode 1 and keeps it in mode -1.
      */
     private final void updateCurrent() {
+        if (this.mode != 0 && this.holdFrame()) {
+            if (this.mode == 1) {
+                this.current = -1;
+            }
+            return;
+        }
+
         switch (this.mode) {
             case -1:
                 this.current = this.advanceCycle();
@@ -126,6 +139,7 @@
 
     protected final void setMode(int mode) {
         this.cycle = 0;
+        this.delayTick = 0;
 
         if (mode < 0) {
             this.mode = -1;
@@ -137,8 +151,39 @@
     }
 
     /**
-     * In mode 1 this is true only on the call that wrapped; in mode -1 it is true from the first
-     * wrap on; in mode 0 it keeps its last value, which is 0 for a new object.
+     * Holds each frame for the given number of draws; values below 1 count as 1. This restarts the
+     * animation at frame 0, and in modes 1 and -1 clears the wrap result so hasSelection is false
+     * until the next wrap.
+     */
+    protected final void setFrameDelay(int draws) {
+        this.frameDelay = draws < 1 ? 1 : draws;
+        this.cycle = 0;
+        this.delayTick = 0;
+
+        if (this.mode != 0) {
+            this.current = -1;
+        }
+    }
+
+    /**
+     * Counts one draw towards the frame delay and returns true while the frame is still held. With
+     * a delay of 3, two draws are held and the third one steps.
+     */
+    private boolean holdFrame() {
+        this.delayTick = this.delayTick + 1;
+
+        if (this.delayTick < this.frameDelay) {
+            return true;
+        }
+
+        this.delayTick = 0;
+        return false;
+    }
+
+    /**
+     * In mode 1 this is true only on the call that wrapped, and a held draw makes it false again;
+     * in mode -1 it is true from the first wrap on; in mode 0 it keeps its last value, which is 0
+     * for a new object.
      */
     final boolean hasSelection() {
         return this.current != -1;
